The team details test has one case: download a good team, download a bad one, then check the good team's sections. It never asks what the view model gives for the team whose download failed, whether a good download works after a failed one, or whether downloading the same team twice repeats its sections. Cover these situations as separate cases, so that a failure names the behaviour that broke. Every present check on results, header and schedule must stay. The test also creates an executor for each download and never shuts it down; it should clean up after itself.

The present test is a single sequence. It downloads "t1" and expects success, downloads "t9" and expects failure, then waits for the first non-empty section list for "t1" and checks it. Everything this class says about the worker and the view model comes from that one order of events, and the name of the test mentions only the successful part.

Three questions stay open. The first concerns "t9" itself: the test knows that the worker returns `ListenableWorker.Result.failure()`, but it never calls `loadSections("t9", true)`. A worker that stores a half-read team and then reports failure passes today. The second is the reverse order, because "t9" is only ever downloaded after "t1". The third is repetition, because "t1" is only downloaded once, so nothing shows whether a second download replaces the stored details or adds to them.

Take the repeated download as an example. Today the calls give success for "t1" and failure for "t9", and the section list has size 2, with the title "Harbour Herons" and the match ids "m2" and "m1". If storing a team twice doubled its matches, the ids would become "m2", "m1", "m2", "m1", and the present test would still pass because it never gets into that state. With a case that downloads "t1" twice and runs the same assertions, the comparison with `listOf("m2", "m1")` fails.

I could add these steps to the existing method, but a long sequence stops at its first failed assertion and hides the rest. Separate cases with their own names tell more. They all need the same checks on "t1", so I move those checks into a helper, `assertDownloadedTeamIsShown`, which keeps the header, favourite and schedule assertions exactly as they are. Another way is to compare the section list before and after a second download with `assertEquals`, but that depends on how the section models define equality, which I would have to check. Checking the title and the match ids avoids that question.

The original case keeps its name, `theTeamsSectionsAreBuiltFromItsDownloadedDetails`, and now covers only the successful download. The failure check for "t9" moves to a case that still downloads "t1" first, "t9" second, and then verifies the sections of "t1". The present sequence therefore survives whole in that case, and no assertion is lost in the split.

That same case then asks for the sections of "t9" and expects none. Proving that something does not arrive needs a time limit, so I use `withTimeoutOrNull(2_000)` and assert that the result is null. Two seconds is a compromise: the full ten seconds would slow down every successful run, while a very short wait could end before the view model has read anything. Checking "t1" first also matters here, because it shows that the view model does deliver sections in this setup, so the null for "t9" does not come from a view model that is silent for every team.

The expectation for "t9" rests on an inference. The comment beside the present wait says that emissions can be empty before the stored details are read, so a team with no stored details probably gives empty lists and nothing more. If the view model turns out to build a header for an unknown team, this case fails, and somebody then has to decide whether that header is wanted. That is a useful question for a test to raise.

There is a detail in how the wait ends. The present code uses `first { it.isNotEmpty() }`, which throws `NoSuchElementException` if the flow completes without a match. For "t9" a completed flow is just as good an answer as one that stays open, so the shared `sectionsOf` helper uses `firstOrNull` with the same predicate. For "t1" a null must still be a failure, so the assertion helper wraps the result in `checkNotNull`, and `withTimeout(10_000)` still throws when the sections take too long. The check on the good team is as strict as before.

The reverse order gets a small case of its own: "t9" fails, then "t1" succeeds and its sections are complete. This pins down that a failed fetch leaves nothing behind that spoils the next one. Each `download` call asks Koin for the worker with fresh `WorkerParameters`, so state that carries over would have to sit in the shared objects, such as the DAO or the Retrofit, and those are the real code paths worth exercising.

More cases mean more calls to `download`, and each call now creates an executor through `Executors.newSingleThreadExecutor()` that nobody shuts down. I make the executor a property of the test class and shut it down in `stop`, next to `stopKoin()` and `fixture.stop()`. JUnit creates a new instance of the class for each test method, so every case still has its own executor, Koin and fixture. Sharing one executor between the downloads of a case is safe, because `download` blocks until `doWork` has returned. By the time `stop` runs, no download is in progress.

I leave out one tempting case: a view model that is already being collected while the download happens. Whether `loadSections` emits again after a later write depends on how it reads the stored details, and the present test promises nothing about that. It deserves its own look at the view model first. The favourite flag also stays as it is, checked only as false, since a true case needs to write to the user store and I would have to check how that is done.

The comments have to follow. The file header says that the test downloads two team ids and then waits for "t1", which no longer describes all the cases, and the class comment mentions only the successful path. Both should say what happens to a team whose download fails. The comment about the executor inside `download` also changes slightly, because the executor now belongs to the test instance.

@@ -3,8 +3,9 @@
  * the Retrofit, the unstructured DAO, the user store and the worker tracker at ContentFixture. The
  * worker and the view model therefore run real code over local data. download builds
  * WorkerParameters by hand, gets the worker from Koin and calls doWork directly, without
- * WorkManager. The test downloads two team ids, then waits up to ten seconds for the view model's
- * first non-empty section list for "t1".
+ * WorkManager. The tests download "t1", which succeeds, and "t9", which fails, in different orders,
+ * then wait up to ten seconds for the view model's first non-empty section list for "t1". For "t9"
+ * they wait two seconds and expect none.
  */
 package app.competitions.teamdetails
 
@@ -20,12 +21,14 @@
 import carousel.CarouselSpacing
 import competition.details.compose.CompetitionDetailsComposeAdapter.CompetitionDetailsSectionModel.HeaderModel
 import competition.details.compose.CompetitionDetailsComposeAdapter.CompetitionDetailsSectionModel.ScheduleModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,13 +48,16 @@
 
 /**
  * B7: the team details worker fetches a team from v2/team on the content-server stand-in, and the team details view
- * model builds the team's sections from what it stored.
+ * model builds the team's sections from what it stored. A team whose fetch fails has no sections, and the sections of
+ * a team stored before or after it are complete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TeamDetailsViewModelTest {
 
     private val fixture = ContentFixture()
+
+    private val executor = Executors.newSingleThreadExecutor()
 
     private val koin = startKoin {
         androidContext(fixture.context)
@@ -70,11 +76,11 @@
     fun stop() {
         stopKoin()
         fixture.stop()
+        executor.shutdown()
     }
 
     private fun download(teamId: String): ListenableWorker.Result = runBlocking {
-        val executor = Executors.newSingleThreadExecutor()
-        // A single-thread executor backs both executor arguments; the progress and foreground
+        // The test's single-thread executor backs both executor arguments; the progress and foreground
         // updaters throw, so any call to them fails the test.
         val parameters = WorkerParameters(
             UUID.randomUUID(), BaerTeamDetailsDownloadWorker.buildInputData(teamId), emptyList(),
@@ -87,17 +93,14 @@
         koin.get<CoroutineWorker>(worker, TypeQualifier(worker)) { parametersOf(parameters) }.doWork()
     }
 
-    @Test
-    fun theTeamsSectionsAreBuiltFromItsDownloadedDetails() = runBlocking {
-        assertEquals(ListenableWorker.Result.success(), download("t1"))
-        // Team "t9" makes the worker report failure.
-        assertEquals(ListenableWorker.Result.failure(), download("t9"))
+    // Emissions can be empty before the stored details are read, so this waits for the first
+    // non-empty list. It gives null if the flow ends without one.
+    private suspend fun sectionsOf(teamId: String) =
+        koin.get<TeamDetailsViewModel>().loadSections(teamId, true).firstOrNull { it.isNotEmpty() }
 
-        val sections = withTimeout(10_000) {
-            // Emissions can be empty before the stored details are read, so the test waits for the
-            // first non-empty list.
-            koin.get<TeamDetailsViewModel>().loadSections("t1", true).first { it.isNotEmpty() }
-        }
+    /** Checks the sections that the view model builds from the stored details of "t1". */
+    private suspend fun assertDownloadedTeamIsShown() {
+        val sections = checkNotNull(withTimeout(10_000) { sectionsOf("t1") }) { "no sections for t1" }
         // The header, then the schedule section with only the team's matches, in the section's order; the unknown
         // section is left out.
         assertEquals(2, sections.size)
@@ -107,4 +110,38 @@
         val schedule = sections[1] as ScheduleModel
         assertEquals(listOf("m2", "m1"), schedule.scheduleResponse.matches?.map { it?.id })
     }
+
+    @Test
+    fun theTeamsSectionsAreBuiltFromItsDownloadedDetails() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), download("t1"))
+
+        assertDownloadedTeamIsShown()
+    }
+
+    @Test
+    fun aFailedDownloadShowsNothingAndKeepsTheStoredTeam() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), download("t1"))
+        // Team "t9" makes the worker report failure.
+        assertEquals(ListenableWorker.Result.failure(), download("t9"))
+
+        // Checked first, so that the missing sections below are not due to a silent view model.
+        assertDownloadedTeamIsShown()
+        assertNull(withTimeoutOrNull(2_000) { sectionsOf("t9") })
+    }
+
+    @Test
+    fun aTeamIsShownWhenAnotherFailedToDownloadBeforeIt() = runBlocking {
+        assertEquals(ListenableWorker.Result.failure(), download("t9"))
+        assertEquals(ListenableWorker.Result.success(), download("t1"))
+
+        assertDownloadedTeamIsShown()
+    }
+
+    @Test
+    fun downloadingATeamAgainDoesNotRepeatItsSections() = runBlocking {
+        assertEquals(ListenableWorker.Result.success(), download("t1"))
+        assertEquals(ListenableWorker.Result.success(), download("t1"))
+
+        assertDownloadedTeamIsShown()
+    }
 }
